A sectorial sweep is described by first and last element numbers plus an initial angle, an angle step and a final angle, but the bean only stores these numbers. Code that needs to know how many angles the sweep produces, what the n-th angle is, or how many elements it spans has to redo that arithmetic itself. Nothing can even tell whether the step actually lands on the final angle. The sweep should answer these questions itself, with sensible results for zero, reversed or non-finite steps. Stored values, equality, copying and events must stay as they are today.

Today the class is a plain holder of five fields. There are two ints, firstElement and lastElement, and three doubles, initialAngle, angleStep and finalAngle, each with a bare getter and a setter that stores whatever it is given. The comment on the fields says it outright: nothing checks that initialAngle, angleStep and finalAngle agree with one another. The numbers are meaningless on their own, though. A sweep from 40.0 to 70.0 in steps of 1.0 means 31 beams. Every consumer of the model would have to recompute that count, and each would probably make its own choice about rounding and inclusive ends.

What I want is a small set of read-only derived values on the sweep itself. They are the number of angles, the angle at a given index, the number of elements, and a yes/no answer on whether the step divides the angular span evenly. None of them is a new property. They are computed from the five fields on each call, so nothing about storage, equals, hashCode, setEqualTo, clone or isEqualProperty needs to change. A sweep copied with setEqualTo or clone will answer the same questions the same way, because those methods already copy all five fields.

I considered making the setters validate the angles and reject a step that does not fit. That would break the way the model is filled in today. Callers set the initial angle and then the final angle one after another, as the example and test samples do with 40.0 and 70.0. Any intermediate state, such as a final angle of 0.0 left over from construction, would then be rejected. It would also change what existing callers get. So the setters keep accepting anything, and consistency becomes something the caller can ask about instead.

The angle count is the heart of it. I compute the span as finalAngle minus initialAngle. If the span is NaN or infinite there is nothing sensible to count, so the answer is 0. If the span is exactly zero the sweep is a single angle, and I return 1 whatever the step is, even 0.0 or NaN. That matters because a freshly constructed sweep has all three angles at 0.0, and reporting one beam at 0° seems more honest than reporting none. If the span is non-zero but the step is zero, NaN or infinite, the sweep never reaches the final angle in finite steps, so the count is 0.

Otherwise I divide the span by the step. A negative ratio means the step points away from the final angle, for example 40 to 70 with a step of -1. That also yields 0. A non-negative ratio is floored and one is added, so both ends are counted when the step lands on the final angle. When the step overshoots, counting stops at the last angle not beyond the final one. For 40.0 to 70.0 with a step of 7.0 the ratio is about 4.29, which gives 5 angles: 40, 47, 54, 61 and 68. A descending sweep from 70.0 to 40.0 with a step of -1.0 gives a ratio of 30 and so 31 angles, the same as the ascending one.

Floating point is the obvious trap. Steps like 0.1 are not exact in binary, so 30.0 / 0.1 may land a hair below 300. Flooring that would silently drop the final beam. I add a small tolerance, a class constant of 1e-9 measured in steps, before flooring. Measuring it in steps rather than degrees keeps it independent of the magnitude of the angles. With it, 40.0 to 70.0 by 0.1 gives 301 angles whichever way the division rounds.

A second edge is overflow. A tiny step over a wide span can give a ratio far beyond the int range. Casting that to int saturates at Integer.MAX_VALUE, and adding one would then wrap to a negative count. So when the ratio plus the tolerance reaches Integer.MAX_VALUE - 1, I return Integer.MAX_VALUE directly. Below that bound the floor is at most Integer.MAX_VALUE - 2, and adding one stays in range.

The indexed angle builds on the count. Index 0 is initialAngle. I return it directly rather than computing initialAngle + 0 * angleStep, because with a NaN step that product would turn the single valid angle of a zero-span sweep into NaN. Any other index inside the count is initialAngle + index * angleStep. I multiply from the start instead of accumulating, so the error does not grow with the index. An index below 0 or at or beyond the count throws IndexOutOfBoundsException, and the message gives both the index and the count. I avoid a range like 0..-1, which would read badly when the count is 0.

The element count is simpler. It counts from firstElement to lastElement with both ends included, whichever of the two is larger, so 1 to 64 and 64 to 1 both give 64. A default sweep with both numbers at 0 gives 1. I do the subtraction in long and clamp to Integer.MAX_VALUE, because the setters accept any int and the difference between Integer.MIN_VALUE and Integer.MAX_VALUE does not fit in an int.

The consistency check answers the question the field comment says nobody answers. A sweep whose count is 0 is never consistent. A zero span is always consistent, matching its count of 1. Otherwise the ratio of span to step must be within the same tolerance of a whole number, tested with Math.rint. So 40 to 70 by 1.0 or by 0.1 is consistent, while 40 to 70 by 7.0 is not, even though it still has a well-defined count of 5. I put this with the utility methods next to toString, since it is a diagnostic rather than an accessor for one field.

The new methods are public and follow the getter naming and the odd indentation of the neighbouring accessors. Because they are named get-something, a bean introspector will probably list angleCount and elementCount as read-only properties. Nothing in the class fires events for them, and isEqualProperty still knows only the five stored names. That seems right, since equality and copying should keep resting on the stored fields alone. The indexed getter takes an int argument, so it is not a simple bean property.

Two comments become out of date and need mending. The class header describes the bean as five plain fields with nothing else of substance. It should now mention that the sweep derives its angle and element counts from them. The field comment's claim that nothing checks whether the angles agree stops being true once a consistency check exists. It should instead say that the setters still accept any combination and point to the check.

The existing uses keep compiling and behaving as they do. The samples and the example set the initial and final angles and read them back. The enclosing salvo sweep clones, compares and copies the sectorial sweep. The copy-compare test fires finalAngle events by hand. None of that touches the new methods.

A test should pin down several cases. 40.0 to 70.0 by 1.0 gives 31 angles, with angle 30 at 70.0. 40.0 to 70.0 by 0.1 gives 301 and is consistent. 40.0 to 70.0 by 7.0 gives 5, with the last angle at 68.0, and is not consistent. The descending 70.0 to 40.0 by -1.0 gives 31. A default instance gives one angle at 0.0 and one element. A step of 0.0 or -1.0 over a non-zero span gives 0 angles, and any index on it throws. An extreme element pair gives Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * firing events, a PropertyChangeSupport seeded with a DataChangedListener carries events fired
  * explicitly, and each instance takes a serial number from a class-wide counter for toString.
  * Having no child objects, its clone and setEqualTo only copy the five fields, and its xmlEvent
- * does nothing.
+ * does nothing. The number of angles and elements the sweep covers, the angle at a given index
+ * and whether the step fits the angular span are computed from the five fields on each call;
+ * they are not stored, compared or copied.
  */
 package fr.m2m.acquire.capturemodel;
 
@@ -25,8 +27,16 @@
                            = "1.0";
 
 /**
+ * Slack, measured in steps, allowed when deciding whether angleStep lands on finalAngle, so that
+ * a step such as 0.1 that binary doubles cannot hold exactly still counts the final angle.
+ */
+private static final double ANGLE_TOLERANCE
+                           = 1e-9;
+
+/**
  * No initial values, so a new instance has both element numbers at 0 and all three angles at 0.0;
- * nothing here checks that initialAngle, angleStep and finalAngle agree with one another.
+ * the setters accept any combination, and isAngleRangeConsistent reports whether initialAngle,
+ * angleStep and finalAngle agree with one another.
  */
 private int                      firstElement;
 private double                   initialAngle;
@@ -115,6 +125,39 @@
             return finalAngle;
 }
 
+/**
+ * Number of angles the sweep visits, from initialAngle towards finalAngle by angleStep, both ends
+ * included when the step lands on finalAngle; a step that overshoots stops at the last angle not
+ * beyond finalAngle. Gives 1 when the two angles are equal, whatever the step, and 0 when the
+ * span is NaN or infinite, or when angleStep is zero, NaN, infinite or points away from
+ * finalAngle. Counts too large for an int give Integer.MAX_VALUE.
+ */
+public int getAngleCount (
+        ) {
+            double span = finalAngle - initialAngle;
+            if (Double.isNaN(span) || Double.isInfinite(span)) return 0;
+            if (span == 0.0) return 1;
+            if (angleStep == 0.0 || Double.isNaN(angleStep) || Double.isInfinite(angleStep)) return 0;
+            double ratio = span / angleStep;
+            if (ratio < 0.0) return 0;
+            if (ratio + ANGLE_TOLERANCE >= Integer.MAX_VALUE - 1) return Integer.MAX_VALUE;
+            return (int)Math.floor(ratio + ANGLE_TOLERANCE) + 1;
+}
+
+/**
+ * Angle number index of the sweep, counted from 0 at initialAngle; index must lie from 0 to
+ * getAngleCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+ */
+public double getAngle (
+         int index
+       ) {
+           int count = getAngleCount();
+           if (index < 0 || index >= count)
+              throw new IndexOutOfBoundsException("angle index " + index + ", angle count " + count);
+           if (index == 0) return initialAngle;
+           return initialAngle + index * angleStep;
+}
+
 public void setLastElement (
          int value
        ) {
@@ -124,6 +167,16 @@
 public int getLastElement (
         ) {
             return lastElement;
+}
+
+/**
+ * Number of elements from firstElement to lastElement, both included, whichever of the two is
+ * the larger; counts too large for an int give Integer.MAX_VALUE.
+ */
+public int getElementCount (
+        ) {
+            long count = Math.abs((long)lastElement - (long)firstElement) + 1L;
+            return (int)Math.min((long)Integer.MAX_VALUE, count);
 }
 
 
@@ -337,6 +390,19 @@
 
 /* -------------------------------------  Some utility methods   -------------------------------------- */
 
+/**
+ * True when angleStep, applied a whole number of times from initialAngle, lands on finalAngle
+ * within ANGLE_TOLERANCE of a step. Equal angles are consistent whatever the step; a sweep whose
+ * getAngleCount() is 0 never is.
+ */
+public boolean isAngleRangeConsistent() {
+	if (getAngleCount() == 0) return false;
+	double span = finalAngle - initialAngle;
+	if (span == 0.0) return true;
+	double ratio = span / angleStep;
+	return Math.abs(ratio - Math.rint(ratio)) <= ANGLE_TOLERANCE;
+}
+
 public String toString() {
 	// Prints the class name and idNum, e.g. fr.m2m.acquire.capturemodel.SectorialSweep@1 for the
 	// first instance; field values are not shown.
